The month view gives no sign of which day is today. When the screen opens, the selection starts on today's date. Once the user moves it, today looks like any other cell. If the app stays open past midnight, nothing in the grid follows the date change either. Today's cell should carry its own visible frame, including when it is the selected, inverted cell. The frame should move after midnight. Other parts of the app should be able to turn the frame off and bring the selection back to today. All existing shading must look as it does now.

The constructor reads the current date once, from Calendar.getInstance(). It uses that date only to set the first year, month and selectedDay. After that the screen has no record of the current day. drawMonth walks idx from 0 to daysInMonth and paints three kinds of cell. Marked cells get Theme.selectionColor. Continuation cells get Theme.highlightColor while selectedDaysLeft lasts. Predicted cells get colours from the cycleStep test against lastMark. Then it draws the number. None of these fills depend on the real date. paint adds a black cell for selectedDay on top, with a white number. So once the user scrolls away, today is not marked anywhere. That hurts most in this kind of calendar, because the user reads predicted days relative to now.

I want three things. First, the screen keeps today's zero-based year, month and day. Second, that value is refreshed on every paint, so it moves after midnight. Third, today's cell gets an outline instead of another fill. An outline is the right choice because fills already carry meaning here. Selection colour, highlight colour, the predicted override and the inverted selected cell all use fills. A fourth fill colour would collide with them. The predicted pass would also overwrite it, because that pass runs after the mark shading and repaints the whole cell. A frame can sit on top of any of those fills without hiding them.

For the frame colour I reuse 0xd02020, the red the title is already drawn in. No new Theme field is needed, and the grid and title stay visually tied. When the selected cell is today, paint fills it black. A red frame there would barely show, so in that case the frame is drawn in white, the same colour paint uses for the selected number.

Geometry has to match the cells exactly. Both drawMonth and paint fill a cell with fillRect at (x + 1, y + 1) with width colw - 1 and height 13. MIDP's drawRect covers w + 1 by h + 1 pixels. So drawRect at the same origin with w = colw - 2 and h = 12 covers exactly the filled area and leaves the grid lines alone.

Take a 176-pixel-wide screen image: colw is (176 - 8) / 7 = 24. Suppose the month starts on a Wednesday, so firstDay is 2, and today is the 15th, so todayDay is 14. The cell offset is then 16, which puts it in row 2, column 2. The fill starts at x = 4 + 48 + 1 = 53 and y = 37 + 28 + 1 = 66 and spans 53..75 by 66..78. The frame drawRect(53, 66, 22, 12) covers that same span. I put this in one small helper, drawTodayFrame. It takes the cell origin, colw and a colour, so paint and drawMonth cannot drift apart.

Order matters in both drawing paths. In drawMonth the frame goes after the predicted-day fill and before mem.setColor(0) and the drawString of the number. That way the digits stay on top where they touch the frame's right edge. The existing comment says the number is drawn after the fills. I extend it to mention the frame so it stays true. In paint the white frame goes right after the black fillRect and before the white number, for the same reason.

Deciding whether a cell is today has to be cheap inside the loop. Before the loop I compute todayCell once. It is todayDay when highlighting is on and the month and year being drawn equal todayMonth and todayYear. Otherwise it is -1, which never matches idx, just like the exhausted mark value. I compare against drawMonth's own year and month parameters, the ones the title uses. paint passes the fields in, so they agree today. For paint I add isToday(y, m, d) and call it with year, month, selectedDay.

Midnight is the main edge case. Today, with the app open from 23:59, the constructor's date simply goes stale. I add refreshToday(). It calls Calendar.getInstance() again, computes the zero-based date the same way the constructor does (DATE minus 1), and stores it if it differs, setting dirty. I call it at the top of paint. drawMonth already runs on every paint, whether or not dirty is set, so the next repaint after midnight moves the frame with no extra wiring. Setting dirty is still right, so anything that later honours the flag sees the change. The constructor does not call refreshToday. It already holds the Calendar it read, so it copies year, month and selectedDay into the today fields. That keeps its single clock read.

A month change does not need special handling. When the user scrolls to another month, todayCell becomes -1 and no frame is drawn. When the user scrolls back, it appears again. setPosition and scroll do not change. Their 1970 and 2050 clamps stay as they are. The tests that check c.year, c.month and c.selectedDay after navigation, such as the "2049-10-0" expectation, only read those fields, so they see exactly what they see today.

For the option part I add a public highlightToday field, defaulting to true, next to the other public state such as dirty and lastMark. I also add setHighlightToday(boolean). It only marks the buffer dirty when the value actually changes, following setPosition's pattern. I considered storing the preference through Settings. But this screen only reads the cycle and period lengths from Settings, and adding a persisted setting would change saved data. So the flag stays in memory, and a menu can set it.

The second piece of reachable behaviour is selectToday(). It refreshes the date and calls setPosition(todayYear, todayMonth, todayDay, true). It goes through setPosition instead of assigning fields because setPosition already recomputes daysInMonth when the month or year changes. The forced redraw matches what commitDay does. It trusts the device clock the same way the constructor does, with no clamp. I do not bind it to a key in update. The key flags there (4, 8, 16, 32, 64) are all taken, and I would be guessing at others. A menu or soft-key handler elsewhere can call it. Nothing currently calls it, so no existing behaviour changes.

Before and after with the example date: today the 15th is shaded only by whatever marks or predictions fall on it. If the user moves the selection to the 20th, the 15th looks like its neighbours. With the new code it keeps a one-pixel red outline at 53..75 by 66..78, while the 20th is drawn inverted as before. If the user moves back to the 15th, the cell is inverted with a white outline.

Now suppose the phone passes midnight into the 16th while the screen is open. The current code keeps treating nothing as today. The new code's next paint sets todayDay to 15. The frame then moves one cell right, to column 3 of the same row. The selection stays where the user left it.

A test should pin down a few things. A freshly built screen has todayYear, todayMonth and todayDay equal to its initial year, month and selectedDay. After scrolling across a month boundary, isToday(year, month, selectedDay) is false, and selectToday() restores the initial triple. setHighlightToday(false) on a clean buffer sets dirty, while passing the current value does not. The marked, continued and predicted shading must produce the same colours as before. The frame only draws on top of them, and none of the colour decisions move.

@@ -4,7 +4,9 @@
  * paint redraws the month into an offscreen buffer through drawMonth, then draws that buffer with
  * the selected day inverted on top. update reads key flags from the canvas and moves the selection
  * with auto-repeat through scroll and setPosition; on select it records a mark through commitDay.
- * Months and days are zero-based, and lastMark stays 0 until loadImages runs.
+ * Months and days are zero-based, and lastMark stays 0 until loadImages runs. The current day gets
+ * a frame in the title colour, or a white one when it is the selected cell; the date is read again
+ * on every paint so the frame moves after midnight.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
     private boolean downHeld = false;
     private boolean prevHeld = false;
     private boolean nextHeld = false;
+    /**
+     * Zero-based date of the current day, refreshed on every paint so the frame follows the
+     * clock past midnight.
+     */
+    public int todayYear;
+    public int todayMonth;
+    public int todayDay;
+    /**
+     * When set, the cell of the current day is framed; when cleared, no frame is drawn.
+     */
+    public boolean highlightToday = true;
 
     public CalendarScreen(MIDlet midlet, MarkedDays marks, AppCanvas canvas) {
         this.midlet = midlet;
@@ -51,6 +64,10 @@
         selectedDay = c.get(Calendar.DATE) - 1;
         daysInMonth = Calendar2.daysInMonth(year, month);
         lastMark = 0;
+        // The screen opens on the current day, so the same date is kept as today.
+        todayYear = year;
+        todayMonth = month;
+        todayDay = selectedDay;
     }
 
     public void loadImages() {
@@ -78,8 +95,54 @@
         dirty = true;
         daysInMonth = Calendar2.daysInMonth(year, month);
     }
+
+    public void setHighlightToday(boolean on) {
+        if (highlightToday != on) {
+            highlightToday = on;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Moves the selection to the current day, switching month and year when needed.
+     */
+    public void selectToday() {
+        refreshToday();
+        setPosition(todayYear, todayMonth, todayDay, true);
+    }
+
+    public boolean isToday(int y, int m, int d) {
+        return y == todayYear && m == todayMonth && d == todayDay;
+    }
+
+    /**
+     * Reads the current date again and marks the buffer dirty when the day has changed since the
+     * last read, e.g. when the application stays open past midnight.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR);
+        int m = now.get(Calendar.MONTH);
+        int d = now.get(Calendar.DATE) - 1;
+        if (y == todayYear && m == todayMonth && d == todayDay) {
+            return;
+        }
+        todayYear = y;
+        todayMonth = m;
+        todayDay = d;
+        dirty = true;
+    }
+
+    private void drawTodayFrame(Graphics g, int x, int y, int colw, int color) {
+        // Covers exactly the area the cell fills use, colw - 1 pixels wide and 13 high from
+        // (x, y), so the grid lines stay untouched.
+        g.setColor(color);
+        g.drawRect(x, y, colw - 2, 12);
+    }
     
     public void paint(Graphics g) {
+            // The current day is read again first so the frame moves after midnight.
+            refreshToday();
             Calendar d = Calendar.getInstance();
             d.set(Calendar.YEAR, year);
             d.set(Calendar.MONTH, month);
@@ -109,6 +172,11 @@
             int c = (firstDay + selectedDay) % 7;
             g.setColor(0x000000);
             g.fillRect(offsetX + colw * c + 1, 37 + 14 * r + 1, colw - 1, 13);
+            if (highlightToday && isToday(year, month, selectedDay)) {
+                // The inverted cell would hide the red frame, so the current day keeps a white
+                // one, drawn before the number.
+                drawTodayFrame(g, offsetX + colw * c + 1, 37 + 14 * r + 1, colw, 0xffffff);
+            }
             g.setColor(0xffffff);
             g.setFont(Theme.dayFont);
             g.drawString(String.valueOf(selectedDay + 1), offsetX + colw * (c + 1), 37 + 14 * r - 1, Graphics.RIGHT | Graphics.TOP);
@@ -169,6 +237,10 @@
 
         int markedIdx = 0;
         int mark = markedDays.length > 0 ? markedDays[0] : -1;
+
+        // Zero-based day of the current day in the drawn month, or -1 when it lies elsewhere or the
+        // frame is off; -1 never matches idx.
+        int todayCell = highlightToday && year == todayYear && month == todayMonth ? todayDay : -1;
 
         // The shading count starts with the days daysCarriedOver reports for this month, so the
         // first cells can continue a period that began earlier.
@@ -211,9 +283,14 @@
                 mem.setColor(date == lastMark ? Theme.selectionColor : Theme.highlightColor);
                 mem.fillRect(offsetX + colw * c + 1, offsetY + 14 * r + 1, colw - 1, 13);
             }
+            // The current day is framed after all fills, so it shows over marked, continued and
+            // predicted shading alike.
+            if (idx == todayCell) {
+                drawTodayFrame(mem, offsetX + colw * c + 1, offsetY + 14 * r + 1, colw, 0xd02020);
+            }
             mem.setColor(0);
-            // The number is drawn after the fills so it stays on top, right-aligned at the cell's
-            // right edge.
+            // The number is drawn after the fills and the frame so it stays on top, right-aligned
+            // at the cell's right edge.
             mem.drawString(String.valueOf(idx + 1), offsetX + colw * (c + 1), offsetY + 14 * r - 1, Graphics.RIGHT | Graphics.TOP);
             c++;
 
